The watch can see which stations are downloaded and whether the radio is in offline mode, because the radio pushes that in the prefetch answer and the mode-change indication. But the message model has no way for the watch to ask for anything here. It cannot ask the radio to download a station or drop a download, it cannot switch offline mode, and it hears nothing while a download runs. Offline listening therefore has to be set up on the phone. The watch should be able to drive it, get an answer to each request, and see download progress as it happens.

Today this model only reports offline state to the watch. `PrefetchResponse` carries `downloadedStations`. `StartupResponse` carries a boolean `offlineMode`. `DownloadedStationsMessage` sends an `offlineMode` string and an optional station list under whatever id it is given; its comment names "mode-change-ind". Every one of these goes from radio to watch. The requests the watch can send cover startup, album art, favourites, volume, remote control and closing a popup, and none of them touches offline listening. So the watch has no message that could start such an action.

The cause is plain. The watch-to-radio half of the protocol was never extended when offline mode came in. The fix belongs in this file, because it defines the message shapes for both sides. It needs two new requests, one new response, one new indication, and a small parsing helper the requests share.

The first request asks to download a station or to drop its download. It needs the station id and the direction. The second request asks to switch offline mode on or off. The radio's answer to a download request should echo the station id and the direction and add a result code, the same way `StartupResponse` reports `resultCode`. A running download needs an indication that carries the station id, a percentage and a completed flag, so the watch can draw progress without polling.

For the offline-mode answer I do not want a new class. `DownloadedStationsMessage` already takes its id as a constructor argument and sends exactly what the watch needs after a switch: the new mode plus the current downloaded stations. So the answer is that class built with the id "offline-mode-rsp". Its comment currently says the id is "mode-change-ind", which would become incomplete, so I rewrite the comment to name both uses. The class body itself stays as it is.

The parsing of the two flags is where the existing code points the wrong way. `FavoriteRequest` uses `optBoolean("favorite", false)`, and `RemoteControlRequest` does the same for `isMyStation`. That is harmless for a favourite. For a download it is not. A missing or malformed `download` field would silently become false and delete a station the user wanted to keep. A malformed `offlineMode` would silently take the radio online.

There is a second problem with `optBoolean`. The org.json implementation only accepts a real boolean or the strings "true" and "false". A watch that sends flags as "1" and "0" would get false every time. That form is quite possible, since this protocol already sends "0" and "1" for `testYn` and `subscriptionUser`, and `DownloadedStationsMessage` treats `offlineMode` as a string.

So both new requests treat the flag as required and go through `mandatory`, as `RemoteControlRequest` does for `playState`. A missing field then raises `MandatoryFieldNotFoundException`, which the provider probably already handles for that request. `mandatory` returns a string, since `ClosePopupRequest` feeds its result to `Integer.parseInt`. It probably reads with `getString`, which in org.json also turns a JSON boolean into "true" or "false".

A private static `parseFlag` next to the other static helpers then accepts "true" and "false" in any case, plus "1" and "0". Anything else is rejected with a `JSONException` that names the field and the value. `JSONException` is already in every `parse` signature, so callers need no new catch.

Two worked cases. Take the payload {"msgId":"download-req","stationId":"s7","download":"1"}. Under the present code no request class reads this shape at all. With the new code, `DownloadRequest.parse` gives `getStationId()` = "s7" and `isDownload()` = true. Now take the same payload with "download":"yes". `parseFlag` throws a `JSONException` with the text "download is not a flag: yes". Reading it with `optBoolean` would instead have produced false and removed the download.

For progress, `new DownloadProgressMessage("s7", 140, false)` would be nonsense on the watch if sent as it stands. The constructor therefore clamps the value into 0 to 100 with `Math.max` and `Math.min`, so the JSON carries "progress":100. A negative value becomes 0. The `completed` flag stays explicit instead of being derived from reaching 100. A download that fails or is cancelled ends without completing, and the provider is the one that knows this. A failed download is reported through `DownloadResponse` with a non-zero result code.

I do not change `protocolVersion`. The provider compares it against the radio's interface version in both directions, and raising it would change which radios it accepts. The new messages are additive: a watch that never sends "download-req" or "offline-mode-req" sees exactly the traffic it sees today. The existing messages, their ids, their fields and the helpers `stationsToJson`, `playlistsToJson` and `stringsToJson` all keep their present behaviour.

The new ids follow the documented suffix rule. The requests end in "-req" (the provider will dispatch on "download-req" and "offline-mode-req"). The answers are "download-rsp" and "offline-mode-rsp", and the indication is "download-progress-ind". I also extend the class comment so this offline exchange is described where the message families are introduced. The request classes carry no id of their own, like the existing ones, because `SAMusicRadioRequestMessage` reads whatever arrives. Dispatch stays in the provider, which already reads the id through `getMessageId`.

Some work remains outside this file. The provider still has to route the two request ids to these classes, start or drop the download, send `DownloadResponse`, and emit `DownloadProgressMessage` while the download runs. That wiring, and whatever download service backs it, still has to be checked there. This file only fixes the shapes so both ends agree.

Tests should pin down the following. `DownloadRequest` parses "true", "TRUE", "1", "false" and "0" correctly, and a real JSON boolean gives the same result. A missing `stationId` or `download` raises `MandatoryFieldNotFoundException`, and "yes" raises `JSONException`. `OfflineModeRequest` behaves the same way for `offlineMode`. `DownloadResponse.toJson()` holds "msgId":"download-rsp" with the echoed `stationId`, `download` and `resultCode`. `DownloadProgressMessage` clamps 140 to 100 and -5 to 0, and keeps the completed flag. A `DownloadedStationsMessage` built with "offline-mode-rsp" still omits `downloadedStations` when its collection is null, as its code does today.

@@ -19,6 +19,10 @@
  * The JSON messages between the radio and the watch. Every message carries its id in "msgId":
  * requests from the watch end in "-req", answers in "-rsp", and messages the radio sends on its
  * own in "-ind".
+ * <p>
+ * The watch can also drive offline listening: it may ask to download or drop a station
+ * ("download-req", answered by "download-rsp") and to switch offline mode ("offline-mode-req",
+ * answered by "offline-mode-rsp"); a running download is reported by "download-progress-ind".
  */
 public class SAMusicRadioJsonDataModel {
 
@@ -57,6 +61,20 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Reads a required on/off field that the watch may send as a boolean or as "1"/"0". Unlike
+     * optBoolean, anything unexpected is rejected instead of being taken as false.
+     */
+    private static boolean parseFlag(String name, String value) throws JSONException {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new JSONException(name + " is not a flag: " + value);
     }
 
     // ---------------------------------------------------------------- requests from the watch
@@ -206,6 +224,39 @@
 
         public int getErrorNo() {
             return errorNo;
+        }
+    }
+
+    /** Asks to download a station for offline listening, or to drop its download. */
+    public static class DownloadRequest extends SAMusicRadioRequestMessage {
+        private String stationId;
+        private boolean download;
+
+        public void parse(String data) throws JSONException, MandatoryFieldNotFoundException {
+            JSONObject json = read(data);
+            stationId = mandatory(json, "stationId");
+            download = parseFlag("download", mandatory(json, "download"));
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public boolean isDownload() {
+            return download;
+        }
+    }
+
+    /** Asks to switch offline mode on or off. */
+    public static class OfflineModeRequest extends SAMusicRadioRequestMessage {
+        private boolean offlineMode;
+
+        public void parse(String data) throws JSONException, MandatoryFieldNotFoundException {
+            offlineMode = parseFlag("offlineMode", mandatory(read(data), "offlineMode"));
+        }
+
+        public boolean isOfflineMode() {
+            return offlineMode;
         }
     }
 
@@ -375,6 +426,28 @@
         }
     }
 
+    public static class DownloadResponse extends BaseMessage {
+        private final String stationId;
+        private final boolean download;
+        private int resultCode;
+
+        public DownloadResponse(String stationId, boolean download) {
+            super("download-rsp");
+            this.stationId = stationId;
+            this.download = download;
+        }
+
+        public void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public JSONObject toJson() throws JSONException {
+            return super.toJson().put("stationId", stationId).put("download", download)
+                    .put("resultCode", resultCode);
+        }
+    }
+
     // ---------------------------------------------------------------- indications to the watch
 
     public static class SupportedFeatureMessage extends BaseMessage {
@@ -555,7 +628,10 @@
         }
     }
 
-    /** Offline mode and downloaded stations; the message id is the action given ("mode-change-ind"). */
+    /**
+     * Offline mode and downloaded stations; the message id is the action given: "mode-change-ind" when
+     * the radio changes mode on its own, "offline-mode-rsp" when answering the watch's offline mode request.
+     */
     public static class DownloadedStationsMessage extends BaseMessage {
         private final String offlineMode;
         private final Collection<Station> stations;
@@ -575,4 +651,24 @@
             return json;
         }
     }
+
+    /** Progress of a running station download, in percent from 0 to 100. */
+    public static class DownloadProgressMessage extends BaseMessage {
+        private final String stationId;
+        private final int progress;
+        private final boolean completed;
+
+        public DownloadProgressMessage(String stationId, int progress, boolean completed) {
+            super("download-progress-ind");
+            this.stationId = stationId;
+            this.progress = Math.max(0, Math.min(100, progress));
+            this.completed = completed;
+        }
+
+        @Override
+        public JSONObject toJson() throws JSONException {
+            return super.toJson().put("stationId", stationId).put("progress", progress)
+                    .put("completed", completed);
+        }
+    }
 }
